The echo reply screen words its draft messages poorly. Leaving with changed text brings up a prompt headed only "提示", which never says what text is at stake. The restore prompt calls the draft "未编辑", which is wrong for something half written, and says "您" where the input hint says "你". The hint ends in a half-width question mark. The exit prompt should say how much was written and how it begins, the saved-draft toast should give the amount, and all texts should share one voice. Maintainers should also be able to proofread these texts together in the source.

The screen speaks to the user in several places: the publish button and hint, the wait message while posting, the exit prompt, the restore prompt and the toast during teardown. Each text sits at its point of use as a run of unicode escapes. That is probably how the wording drifted, since nobody can compare sentences that have to be converted before they can be read.

The exit prompt is the weakest one. Its title is "提示", which says only that this is a notice, and the actual question is buried in the content. The content claims that something has been entered and asks whether to keep it, but gives no hint of what that something is. Somebody who typed two stray characters and somebody who wrote a long answer see exactly the same words, although the choice between "保存" and "不保存" matters far more to the second.

The restore prompt has a plain mistake. "未编辑的草稿" means a draft that has not been edited, whereas what is meant is one that was not finished. It also says "您", while the hint in the input says "你". Its content repeats the question already in its title and does not explain what giving up leads to, which only the cancel button mentions. The hint itself closes with an ASCII question mark, while the restore title uses the full-width one.

I want the exit prompt to carry the question in its title, as the restore prompt already does, and to use the content for facts: the number of characters and the opening of the text. The text is at hand, because the watcher exposes the editText that onDestroy already uses to detach it. So I can read the text there and need nothing new from EchoSubmitContext.

For the restore prompt I stay with wording only. An excerpt of the stored draft would be useful there too, but at that moment the input has probably not been filled yet, and the code in onInit only asks the watcher whether it reports a change. Guessing at another way to get the stored text would be fragile. The new content says that the draft was left unfinished, that it can be restored and continued, and that giving it up clears it, which matches the button "放弃并清空草稿".

For the count I leave out whitespace and go by code point. A reader takes "个字" to mean written characters, so blank lines between paragraphs or full-width indents should not inflate it, and one emoji outside the basic plane should not count as two. Character.isWhitespace treats the ideographic space as whitespace, which String.trim does not, so a text of nothing but such indents correctly counts as zero. The figure may come out lower than a counter on the input view if that one includes spaces; I accept that for a short description in a prompt.

The excerpt is limited to 20 characters, counted the same way. A run of whitespace inside it becomes one space, and leading whitespace disappears, so a text with line breaks does not stretch the dialog. The ellipsis appears only when a further visible character follows the twentieth, so a text of exactly 20 is quoted whole, even with a trailing newline. Walking by code point also keeps a surrogate pair from being cut in half. An emoji joined from several code points could still be split at the limit, which is only a cosmetic flaw.

Take the input "我觉得", two line breaks, then "可以". Today the prompt is titled "提示" and reads "当前已经输入了内容，是否保存到草稿？下次可以快速恢复。". With the new text the title is "是否保存草稿？" and the content reads "当前已经输入了5个字：“我觉得 可以”。保存到草稿后，下次可以快速恢复。". If the same text is still reported as changed at teardown, the toast goes from "内容已经保存到草稿" to "内容已经保存到草稿，共5个字".

Take the 25 letters from a to y as a second input. Today they produce the very same exit prompt as the first one. Afterwards the prompt gives 25 as the amount and quotes "abcdefghijklmnopqrst…", so the two situations can finally be told apart.

Blank text needs its own sentence. The condition for both messages is isChanged, not whether the input holds anything, so the field may be empty while a change is reported, for instance when the screen is torn down with the restore prompt still open. Quoting an empty string and announcing zero characters would look broken. In that case the exit prompt only says that the content has changed and can be restored after saving, and the toast keeps its present words.

I put the user's text into the sentence through String.format as an argument, never as part of the pattern, so a percent sign in a reply is harmless. The count goes through %s rather than %d, which keeps plain digits whatever the device locale is.

As for where the texts live, string resources would be the usual Android home, but that spreads a wording fix over another file and brings in a translation question nobody has asked. Named constants at the top of the class put the sentences side by side, which is what proofreading needs. I write them as readable Chinese instead of escapes. That relies on the sources being compiled as UTF-8, which the Android Gradle plugin does by default; a custom encoding setting in the build still has to be ruled out.

The behaviour around the texts stays put. The listeners with codes 0 and 1 remain on the exit prompt, the restore prompt keeps its listeners and stays non-cancelable, and the button labels, the publish text and the wait message keep their wording. publishEcho is called from other classes, and its signature and the values it puts into the DTO are not touched. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the two sentences for a few inputs: empty text, only ideographic spaces, exactly 20 characters, 21 characters, a text with line breaks, one with an emoji around the limit, and one containing "%s". The first two must give the sentences without a count, and only the one with 21 must end in an ellipsis if the emoji and line-break samples are kept within 20. It is also worth looking once at the prompt on a narrow display, since its content is now a little longer than before.

@@ -4,8 +4,8 @@
  * input view, checks login, attaches the watcher and, when it already reports changes, offers to
  * restore or discard the draft. onDataLoaded shows the question, tints the top bar and hooks the
  * editor toolbar and publish button. The back arrow (onClick) and the back key (onKeyUp) both ask
- * whether to save changed text before leaving. publishEcho fills a DTO from the screen's state and
- * posts it.
+ * whether to save changed text before leaving, telling its length and how it begins. publishEcho
+ * fills a DTO from the screen's state and posts it.
  */
 package com.fenvania.caldetra.platform.activity.question;
 
@@ -60,6 +60,43 @@
 	public static final int DEFAULT_MODE = 0;
 
 	/**
+	 * How many characters of the text the exit prompt quotes; whitespace is not counted.
+	 */
+	private static final int DRAFT_EXCERPT_LENGTH = 20;
+
+	// The texts this class sets, kept together so that they can be proofread side by side. They
+	// address the user as "你" and use full-width punctuation.
+	private static final String TEXT_INPUT_HINT = "你是怎么想的呢？";
+	private static final String TEXT_PUBLISH = "发表";
+	private static final String TEXT_PUBLISHING = "正在发表";
+
+	// Exit prompt: the title asks the question, the content says what is at stake.
+	private static final String TEXT_EXIT_TITLE = "是否保存草稿？";
+	/**
+	 * Takes the character count and the beginning of the text.
+	 */
+	private static final String TEXT_EXIT_CONTENT = "当前已经输入了%1$s个字：“%2$s”。保存到草稿后，下次可以快速恢复。";
+	/**
+	 * Used when the content has changed but holds no visible character to count or quote.
+	 */
+	private static final String TEXT_EXIT_CONTENT_BLANK = "当前内容有改动，保存到草稿后，下次可以快速恢复。";
+	private static final String TEXT_EXIT_OK = "保存";
+	private static final String TEXT_EXIT_CANCEL = "不保存";
+
+	// Toast shown when the screen goes away with changed content.
+	/**
+	 * Takes the character count.
+	 */
+	private static final String TEXT_SAVED = "内容已经保存到草稿，共%1$s个字";
+	private static final String TEXT_SAVED_BLANK = "内容已经保存到草稿";
+
+	// Restore prompt: the content also warns about what giving up does.
+	private static final String TEXT_RESTORE_TITLE = "是否恢复草稿？";
+	private static final String TEXT_RESTORE_CONTENT = "你有上次未写完的草稿，可以立即恢复并继续编辑。放弃后草稿会被清空。";
+	private static final String TEXT_RESTORE_OK = "立即恢复";
+	private static final String TEXT_RESTORE_CANCEL = "放弃并清空草稿";
+
+	/**
 	 * Set in onInit only after the login check passes; while null, nothing is tracked and back
 	 * simply finishes.
 	 */
@@ -85,7 +122,7 @@
 	 * and hands the activity to ResultCallback code 9.
 	 */
 	public static void publishEcho(QuestionEchoSubmitActivity receiver, String questionId, String text, QuestionEchoDTO dto) {
-		WaitDialog.setMessage("\u6b63\u5728\u53d1\u8868");
+		WaitDialog.setMessage(TEXT_PUBLISHING);
 		dto.setQuestionId(questionId);
 		dto.setText(text);
 		dto.setPreview(UserSession.getPreviewValue(
@@ -110,16 +147,77 @@
 		// otherwise the screen just finishes.
 		if (draftWatcher != null && draftWatcher.isChanged()) {
 			confirmDialog = new AppBottomDialogBuilder(getContext());
-			confirmDialog.title = "\u63d0\u793a";
-			confirmDialog.content = "\u5f53\u524d\u5df2\u7ecf\u8f93\u5165\u4e86\u5185\u5bb9\uff0c\u662f\u5426\u4fdd\u5b58\u5230\u8349\u7a3f\uff1f\u4e0b\u6b21\u53ef\u4ee5\u5feb\u901f\u6062\u590d\u3002";
-			confirmDialog.okText = "\u4fdd\u5b58";
-			confirmDialog.cancelText = "\u4e0d\u4fdd\u5b58";
+			confirmDialog.title = TEXT_EXIT_TITLE;
+			confirmDialog.content = getExitContent(draftWatcher.editText.getText());
+			confirmDialog.okText = TEXT_EXIT_OK;
+			confirmDialog.cancelText = TEXT_EXIT_CANCEL;
 			confirmDialog.cancelClickListener = new EchoSubmitExitListener(this, 0);
 			confirmDialog.okClickListener = new EchoSubmitExitListener(this, 1);
 			confirmDialog.show();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the content of the exit prompt for the given text.
+	 */
+	private static String getExitContent(CharSequence text) {
+		int count = countCharacters(text);
+		if (count == 0) {
+			return TEXT_EXIT_CONTENT_BLANK;
+		}
+		return String.format(TEXT_EXIT_CONTENT, count, getExcerpt(text));
+	}
+
+	/**
+	 * Returns the toast that tells the user the given text is kept as a draft.
+	 */
+	private static String getSavedMessage(CharSequence text) {
+		int count = countCharacters(text);
+		return count == 0 ? TEXT_SAVED_BLANK : String.format(TEXT_SAVED, count);
+	}
+
+	/**
+	 * Counts the characters a reader would see: whitespace is left out and a surrogate pair
+	 * counts once.
+	 */
+	private static int countCharacters(CharSequence text) {
+		int count = 0;
+		for (int i = 0, codePoint; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(text, i);
+			if (!Character.isWhitespace(codePoint)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the beginning of the text on one line: leading whitespace is dropped, any other run
+	 * of whitespace becomes one space, and an ellipsis marks that more text follows.
+	 */
+	private static String getExcerpt(CharSequence text) {
+		StringBuilder excerpt = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		for (int i = 0, codePoint; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(text, i);
+			if (Character.isWhitespace(codePoint)) {
+				pendingSpace = count > 0;
+				continue;
+			}
+			if (count == DRAFT_EXCERPT_LENGTH) {
+				return excerpt.append("…").toString();
+			}
+			if (pendingSpace) {
+				excerpt.append(' ');
+				pendingSpace = false;
+			}
+			excerpt.appendCodePoint(codePoint);
+			count++;
+		}
+		return excerpt.toString();
 	}
 
 	@Override
@@ -130,7 +228,7 @@
 			// content then triggers a toast.
 			draftWatcher.editText.removeTextChangedListener(draftWatcher);
 			if (draftWatcher.isChanged()) {
-				ToastUtil.show("\u5185\u5bb9\u5df2\u7ecf\u4fdd\u5b58\u5230\u8349\u7a3f");
+				ToastUtil.show(getSavedMessage(draftWatcher.editText.getText()));
 			}
 		}
 	}
@@ -201,14 +299,14 @@
 		DispatchTask restoreDraftTask = new DispatchTask(4, this);
 		if (watcher.isChanged()) {
 			AppBottomDialogBuilder restoreDialog = new AppBottomDialogBuilder(this);
-			restoreDialog.title = "\u662f\u5426\u6062\u590d\u8349\u7a3f\uff1f";
-			restoreDialog.content = "\u60a8\u6709\u4e0a\u6b21\u672a\u7f16\u8f91\u7684\u8349\u7a3f\uff0c\u662f\u5426\u7acb\u5373\u6062\u590d\u91cd\u65b0\u7f16\u8f91\uff1f";
-			restoreDialog.okText = "\u7acb\u5373\u6062\u590d";
+			restoreDialog.title = TEXT_RESTORE_TITLE;
+			restoreDialog.content = TEXT_RESTORE_CONTENT;
+			restoreDialog.okText = TEXT_RESTORE_OK;
 			restoreDialog.okClickListener = new ConfirmListener(this, restoreDraftTask, restoreDialog, 4);
 			restoreDialog.cancelClickListener = new DeleteConfirmListener(3, this, restoreDialog);
 			// Not cancelable, so the user must choose either restore or discard.
 			restoreDialog.cancelable = false;
-			restoreDialog.cancelText = "\u653e\u5f03\u5e76\u6e05\u7a7a\u8349\u7a3f";
+			restoreDialog.cancelText = TEXT_RESTORE_CANCEL;
 			restoreDialog.show();
 		}
 		KeyboardUtils.observeKeyboard(this, new SubmitActivityCallbacks(this, restoreDraftTask));
@@ -217,8 +315,8 @@
 	@Override
 	public final void addInitialFragment() {
 		binding.topbar.setRightIcon(R.drawable.ic_correct);
-		binding.topbar.setRightText("\u53d1\u8868");
-		binding.questionLabelInputView.setHint("\u4f60\u662f\u600e\u4e48\u60f3\u7684\u5462?");
+		binding.topbar.setRightText(TEXT_PUBLISH);
+		binding.questionLabelInputView.setHint(TEXT_INPUT_HINT);
 		// The editor toolbar hides its secondary action and shows its tips action on this screen.
 		binding.editorToolBar.binding.secondaryAction.setVisibility(View.GONE);
 		binding.editorToolBar.binding.tipsAction.setVisibility(View.VISIBLE);
